The fingerprint result popup works out its state twice from the same launch extras: once to pick the icon, text and button label, and again when the done button is tapped. Only a comment keeps the two in step, so a new or changed failure reason can easily leave a label promising one thing and the button doing another. The popup should settle which state it is in once, and the button should act on the state being displayed. The extras that launching screens pass, their precedence, and everything users see or trigger today must stay the same.

The popup has four possible states: success, a failure that sends the user to the system settings, a failure that sends the user to the app's own settings page, and a plain failure. Nothing in the class names those states. They exist only as a nested chain of conditions over three extras, isSuccess, goSetting and goAppSetting, and that chain is written out in full in findViews and again inside the done button's click handler.

The two copies agree at the moment. The first chooses a description and a label, the second chooses an intent to start, and both test isSuccess, then goSetting, then goAppSetting in that order. What holds them together is a comment in the handler saying it uses the same conditions as findViews. If someone adds a further failure reason, or swaps the precedence, in one place only, the code still compiles and the popup shows a button whose text does not match what it does. On a screen whose job is to tell the user what to do next, that is the worst kind of mistake to leave open.

I want the interpretation of the extras to happen in exactly one spot and the result to have a name. A small private enum, Outcome, fits well: its constants are SUCCESS, GO_SETTING, GO_APP_SETTING and FAILURE, so the names follow the extras a reader already knows. findViews asks readOutcome for the value, keeps it in a field, and the click handler consults that field without going near the extras.

The description and the label belong to a state, so I let each constant carry its two string resource ids. The branch chain that sets texts in findViews then shrinks to two setText calls inside the existing failure block, next to the call that swaps in the exclamation icon. Success is the odd one out, because the present code never sets a text for it and leaves whatever the layout provides. I keep that: SUCCESS holds zeros, and the block that reads the ids is entered only when the outcome is something else. A comment on the enum says so, since passing zero to setText would fail with a missing resource.

One alternative is to pull the conditions out into boolean helpers that both places call. That removes the repeated expressions but still leaves two if chains whose order must match, which is the real hazard. Another is to attach a click listener inside each branch of findViews, so that text and action sit together. That would mix event wiring into a method that otherwise looks up and fills views, while the class has bindEvents for wiring. Storing one value respects the split that is already there.

I also consider putting the action itself on the enum, as a method per constant. The actions start activities and need the activity instance, so each constant would take the activity as a parameter just to call back into it. A switch in the handler is plainer. It also lets the existing intent code stay as it is, including the comment about the task flags. Each case gets its own braces because both declare a local called intent, and a switch body is otherwise a single scope.

The order of the tests in readOutcome matters and has to match today's. A missing isSuccess key counts as success, because the present condition requires the key to be present and false before it treats anything as a failure. I write the negation of that condition as an early return: no key, or a true value, gives SUCCESS. The containsKey call has to stay there, since getBoolean alone returns false for an absent key and would turn success into failure. For goSetting and goAppSetting the absent case and the false case already lead to the same place, so a bare getBoolean gives the same answer as the present pair of checks.

Take an intent with isSuccess false, goSetting true and goAppSetting true. The present findViews enters the failure block, takes the first inner branch, shows passcode_use_touch_id_go_setting and labels the button passcode_dialog_setting; the handler then repeats the walk and starts ACTION_SETTINGS. With the new code, readOutcome passes the success test, returns GO_SETTING at the next one and never looks at goAppSetting. The texts come from that constant and the switch starts the same ACTION_SETTINGS intent.

Now take an intent that carries only goAppSetting set to true, with no isSuccess. Today the outer condition is false in both places, so the icon and texts are left alone and the handler starts nothing. In the new code the missing key makes readOutcome return SUCCESS straight away, the failure block is skipped, and the switch falls to its default, which does nothing. With isSuccess false and neither of the other flags, both versions show passcode_set_touch_id_fail with the confirm label, and tapping the button starts no other screen.

The extras bundle itself is still required. Today a launch without extras throws on the first containsKey call in findViews, and it still does, only one call deeper, inside readOutcome. I leave that alone and adjust the comment so that it points to the right method. Both SetPasscodeSuccessActivity and SettingActivity start this popup with an explicit intent, and neither has to change, because the keys and their meaning stay as they are.

There is one difference in timing. The handler currently reads the intent at the moment of the tap, whereas the new field holds what was read when the views were filled. The two could differ only if the activity's intent were replaced while the popup is open, which probably never happens here. If it did, acting on the state on display is the better answer. The field is probably always set before a tap can arrive, since I expect the base class to call findViews while the activity is being created; the order of those hooks is worth a quick check in the base class.

The comments need care too. The header says the done button repeats the checks, which becomes false, so it now describes the single value. The notes about the missing key and about goSetting winning move with the conditions into readOutcome, where the next person to touch the precedence will be looking. The comment that follows the switch, about running on every path, stays true because no case returns early.

A test should launch the popup with each combination of the three flags, including absent keys, and check the description, the label and the intent started by the done button as one set. The cases most worth pinning are the absent isSuccess key, both redirect flags true at once, and the plain failure that starts nothing. Since Outcome is private, those checks go through the views and the started intents, which is also where a mismatch would hurt the user.

@@ -2,7 +2,8 @@
  * Shows the outcome of the fingerprint step and, on failure, offers a follow-up action. findViews
  * reads the intent extras: when "isSuccess" is present and false it swaps in a warning icon and
  * picks text and button label by "goSetting", then "goAppSetting", else a generic failure message.
- * The done button repeats the same checks to choose its action, so label and action stay in step.
+ * The extras are read once into an Outcome; the done button acts on that same value, so label and
+ * action stay in step.
  * Both buttons set MainActivity.isPasscodeTouchIdSuccess and close the popup.
  */
 package com.fenbetec.elementsent.ui.activity;
@@ -24,6 +25,24 @@
     private TextView tvSetPassCodeSuccessDesc;
     private Button btnDone;
     private View btnClose;
+    private Outcome outcome;
+
+    // The states the launching intent can ask for. Each failure state carries the description and
+    // button label it shows. SUCCESS keeps the texts of the layout, so its ids must not be used.
+    private enum Outcome {
+        SUCCESS(0, 0),
+        GO_SETTING(R.string.passcode_use_touch_id_go_setting, R.string.passcode_dialog_setting),
+        GO_APP_SETTING(R.string.passcode_use_touch_id_go_app_setting, R.string.passcode_dialog_allow),
+        FAILURE(R.string.passcode_set_touch_id_fail, R.string.confirm);
+
+        final int descResId;
+        final int labelResId;
+
+        Outcome(int descResId, int labelResId) {
+            this.descResId = descResId;
+            this.labelResId = labelResId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,26 +59,29 @@
         findHeaderView();
 
         // The launching intent must carry extras; if it has none, getExtras returns null and the
-        // containsKey call throws.
-        Bundle extra = getIntent().getExtras();
+        // containsKey call in readOutcome throws.
+        outcome = readOutcome(getIntent().getExtras());
+        if (outcome != Outcome.SUCCESS) {
+            imgSetPasscodeSuccess.setImageResource(R.drawable.icon_exclamation);
+            tvSetPassCodeSuccessDesc.setText(outcome.descResId);
+            btnDone.setText(outcome.labelResId);
+        }
+    }
+
+    private static Outcome readOutcome(Bundle extra) {
         // The containsKey check makes a missing key count as success; getBoolean alone would
         // return false and show the failure state.
-        if (extra.containsKey("isSuccess") && !extra.getBoolean("isSuccess")) {
-            imgSetPasscodeSuccess.setImageResource(R.drawable.icon_exclamation);
-
-            // goSetting is tested first, so if both flags are true the system-settings prompt
-            // wins.
-            if (extra.containsKey("goSetting") && extra.getBoolean("goSetting")) {
-                tvSetPassCodeSuccessDesc.setText(R.string.passcode_use_touch_id_go_setting);
-                btnDone.setText(R.string.passcode_dialog_setting);
-            } else if (extra.containsKey("goAppSetting") && extra.getBoolean("goAppSetting")) {
-                tvSetPassCodeSuccessDesc.setText(R.string.passcode_use_touch_id_go_app_setting);
-                btnDone.setText(R.string.passcode_dialog_allow);
-            } else {
-                tvSetPassCodeSuccessDesc.setText(R.string.passcode_set_touch_id_fail);
-                btnDone.setText(R.string.confirm);
-            }
+        if (!extra.containsKey("isSuccess") || extra.getBoolean("isSuccess")) {
+            return Outcome.SUCCESS;
         }
+        // goSetting is tested first, so if both flags are true the system-settings prompt wins.
+        if (extra.getBoolean("goSetting")) {
+            return Outcome.GO_SETTING;
+        }
+        if (extra.getBoolean("goAppSetting")) {
+            return Outcome.GO_APP_SETTING;
+        }
+        return Outcome.FAILURE;
     }
 
     @Override
@@ -72,15 +94,13 @@
         btnDone.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Bundle extra = getIntent().getExtras();
-                // Uses the same conditions as findViews, so the action matches the label shown,
-                // e.g. goSetting true gives the settings label and opens Settings.
-                if (extra.containsKey("isSuccess") && !extra.getBoolean("isSuccess")) {
-
-                    if (extra.containsKey("goSetting") && extra.getBoolean("goSetting")) {
+                switch (outcome) {
+                    case GO_SETTING: {
                         Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
                         startActivityForResult(intent, 0);
-                    } else if (extra.containsKey("goAppSetting") && extra.getBoolean("goAppSetting")) {
+                        break;
+                    }
+                    case GO_APP_SETTING: {
                         Intent intent = new Intent();
                         intent.setClass(SetPasscodeTouchIDSuccessActivity.this, MainActivity.class);
                         // CLEAR_TASK together with NEW_TASK clears the existing task, so
@@ -89,7 +109,11 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         intent.putExtra("INTENT_KEY_SHOW_SETTING_PAGE", true);
                         startActivity(intent);
+                        break;
                     }
+                    default:
+                        // SUCCESS and FAILURE have no follow-up screen.
+                        break;
                 }
 
                 // Runs on every path, so in the success case and in the plain failure case the
